Every half-troll renderer draws its model at the same fixed 1.25 scale. Half-troll variants such as warriors or shamans cannot be drawn larger or smaller without duplicating the whole renderer. Registration code should be able to pick the draw scale for a renderer. Existing registrations must keep their current size, and the renderer's behaviour must otherwise stay unchanged.

At the moment, preRenderCallback calls the superclass and then applies a hard-coded local `scale = 1.25f` to the matrix stack on all three axes. Both constructors share that single value. The one-argument constructor is what gets registered for the plain half-troll, the warrior and the shaman alike. To get a different size for one of them, someone would have to subclass the renderer and override preRenderCallback, or copy the class. The number is really a property of the renderer instance, not of the type.

I will store the scale in a final instance field, `renderScale`, and read it in preRenderCallback instead of the local. The existing one-argument constructor delegates to a new constructor taking the manager and a float, passing a private `DEFAULT_SCALE` of 1.25f. The models and the 0.5f shadow size stay exactly as they are today. The longer constructor that takes the arms-style provider and armor models keeps its signature and sets the field to the default, so subclasses or callers using it see no change. I considered giving that constructor a scale parameter too. That would mean a fourth constructor for a case nobody needs yet, so I leave it for later. A scale argument on the render call is not an option either, because preRenderCallback is the only place the scale is applied and its signature is fixed by the superclass.

The registration passes HalfTrollRenderer::new as a factory that takes only the manager. Adding a two-argument constructor does not make that method reference ambiguous, because the arity differs. The render override still calls preRenderCallback with a partial tick of 1 and then defers to super. That path is untouched; only the value multiplied into the stack now comes from the field. The shadow size is not tied to the scale. A caller who picks a much larger scale may want a larger shadow, but mixing the two would change today's output for the default case, so they stay separate. I do not add validation. A zero or negative scale would collapse or mirror the model, but the file has no error handling elsewhere, and the value comes from registration code that is under the mod's control. The comment in preRenderCallback names 1.25 as the fixed scale, so I reword it to describe the default.

As an example, with the existing registration the stack is scaled by 1.25 on each axis, and a model 1.6 units tall still draws at 2.0 units, exactly as now. A renderer built as `new HalfTrollRenderer(mgr, 1.5f)` scales by 1.5 instead, and the same model draws at 2.4 units with its proportions kept. Before this change that second case could not be expressed without subclassing or copying the renderer.

A test should pin down three things. A renderer from the one-argument constructor applies exactly 1.25 on x, y and z. A renderer built with a custom value applies that value on all three axes. The longer constructor still yields 1.25.

@@ -24,15 +24,31 @@
 	 */
 	private static final RandomTextureVariants SKINS = RandomTextureVariants.loadSkinsList("lotr", "textures/entity/halftroll");
 
+	/**
+	 * Uniform scale used when no other scale is given.
+	 */
+	private static final float DEFAULT_SCALE = 1.25f;
+
+	/**
+	 * Uniform scale applied on all three axes before the model is drawn.
+	 */
+	private final float renderScale;
+
 	public HalfTrollRenderer(EntityRendererManager mgr) {
+		this(mgr, DEFAULT_SCALE);
+	}
+
+	public HalfTrollRenderer(EntityRendererManager mgr, float renderScale) {
 		// HalfTrollModel::new serves as the ArmsStyleModelProvider, so it resolves to a
 		// HalfTrollModel constructor that takes the slim-arms boolean. The 0.5 model is used for
 		// leggings, the 1.0 model for the main armor, and 0.5 is the shadow size.
 		super(mgr, HalfTrollModel::new, new HalfTrollModel<>(0.5f), new HalfTrollModel<>(1f), 0.5f);
+		this.renderScale = renderScale;
 	}
 
 	public HalfTrollRenderer(EntityRendererManager mgr, ArmsStyleModelProvider armsStyleModelProvider, HalfTrollModel leggingsModel, HalfTrollModel mainArmorModel, float shadowSize) {
 		super(mgr, armsStyleModelProvider, leggingsModel, mainArmorModel, shadowSize);
+		this.renderScale = DEFAULT_SCALE;
 	}
 
 	@Override
@@ -58,10 +74,9 @@
 	@Override
 	protected void preRenderCallback(NPCEntity entity, MatrixStack matStack, float partialTicks) {
 		super.preRenderCallback(entity, matStack, partialTicks);
-		// With a uniform 1.25 on all three axes, a model 1.6 units tall draws at 2.0 units and
-		// keeps its proportions.
-		float scale = 1.25f;
-		matStack.func_227862_a_(scale, scale, scale);
+		// The scale is uniform on all three axes, so with the default 1.25 a model 1.6 units tall
+		// draws at 2.0 units and keeps its proportions.
+		matStack.func_227862_a_(renderScale, renderScale, renderScale);
 	}
 
 	@Override
